The wait that runs between pausing the app and ending the session can be fooled. A signal sent before the wait has begun is lost, so the waiting thread sits out the whole timeout. A wake-up that nobody asked for ends the wait early and can end the session too soon. A quick resume followed by another pause can also end the session at once, without the new pause getting its time. Each pause should get its full timeout unless it is deliberately cut short. Once the app is back or the session has ended, that wait should be dropped without being queued again.

The wait in waitForSessionEnd is a single call to idleLock.wait with the configured pause timeout, and whatever makes that call return is treated as the end of the wait. Nothing records why the thread woke up. After it, the code asks ViewReporter whether the session is ignored and either queues END_SESSION again or goes to checkEndSession, which looks first at the idle flag.

Three different events notify on idleLock: a resume that comes from the app, the switch to the background, and wakeWaiter. They mean different things. A resume says there is nothing to end, the switch says the session is already over, and wakeWaiter says the waiter should stop waiting and decide now. With a bare notify all three look alike to the waiter, and they also look like a spurious wake-up, which Java explicitly allows.

The first consequence is a lost signal. A notify reaches only a thread that is already waiting. The code that starts a pause sets idle to false and then executes END_SESSION, which probably reaches the wait on an engine thread a little later. If the resume lands in that gap, its notify goes nowhere. Suppose the timeout is 10000 ms: the thread then blocks for all 10000 ms, only to find idle true and do nothing. With the state remembered, the same resume marks the wait as closed, the loop condition fails on entry, and the method returns straight away.

The second consequence is an early end. Take the same 10000 ms and a spurious wake-up after 3000 ms. Today the thread carries on as if the time were up, sees idle still false and moves towards ending the session 7000 ms too soon. In a loop with a remaining time, 10000 minus 3000 leaves 7000, neither mark is set, and it waits again for what is left.

The third case is subtler, because a loop testing idle would not cure it. The user resumes at 2000 ms and pauses again almost at once, before the waiter gets back in. The resume sets idle to true, the new pause sets it back to false, and the old waiter sees false and takes the session down after about two seconds. A flag that flips back cannot tell the old waiter that its own pause is finished.

So I want a small object per pause instead of another shared boolean. BackgroundWait carries two marks: closed, for a pause with nothing left to decide, and woken, for a deliberate shortcut. The waiter keeps its own reference, so a later pause gets a fresh object and cannot erase the closed mark on the old one. In the example above the first waiter sees closed and leaves, while the END_SESSION executed for the second pause gets its own 10000 ms.

Opening a wait reuses the outstanding one unless that one is closed. If the start of a pause is requested twice with no resume between, both requests belong to the same pause, and replacing the object would leave a running waiter holding one that no longer receives signals. A signal sent when nothing is outstanding still has no lasting effect, so an old wakeWaiter call does not shorten a future pause.

When a wait ends by timeout or by wakeWaiter, the waiter clears the field, since that object is used up. The ignored branch and the multi-window branch both execute END_SESSION again, and without clearing, a consumed wake-up would satisfy the next wait immediately and could turn the requeue into a tight loop. Both branches therefore open a new wait just before they queue, which also means a signal arriving before that next wait starts is kept.

A closed wait makes waitForSessionEnd return before the ignored check. Today an ignored session queues END_SESSION again even when the user has already come back. That repeat has nothing to achieve for the finished pause, because the next pause executes its own END_SESSION. It is a visible difference in how often the command is queued, and it follows from the rule that a closed pause is dropped.

Lock order needs care. checkEndSession holds sessionStateLock while it works, and the background switch takes idleLock inside its own section. The waiter must therefore never take sessionStateLock while holding idleLock. Keeping both marks guarded by idleLock alone achieves that: the loop reads only its own object and never needs idle.

On the signalling side, I hold sessionStateLock around setting idle and closing the wait on resume, and around clearing idle and opening the wait on pause. Otherwise a pause on another thread could slip between the two halves of a resume, and the resume would then close the new pause's wait. setIdle probably takes that lock itself, and Java monitors are reentrant, so nesting is harmless. I leave Engine.execute outside the lock when a pause starts, as it is now, so that I do not depend on how the engine runs the command.

For the time arithmetic I use System.nanoTime, since a change of the wall clock must not stretch or shrink a pause. The value handed to wait the first time is still exactly the configured timeout. That keeps the meaning of zero, which for Object.wait is to wait until notified, and a negative value is still rejected by wait itself. Only a positive timeout is counted down. I also move from notify to notifyAll, because each waiter now checks its own state and a signal should not be spent on the wrong one.

One small window remains. After a wait has run its full time, a resume and a new pause could both happen before checkEndSession reads idle. Closing that would mean holding the decision and the wait under one lock, which the lock order above argues against. It needs the timeout to expire at just that moment, so I accept it.

Tests should pin down the outcomes, not the timing of notifications. A resume between the start of a pause and the wait should make waitForSessionEnd return promptly and leave the app in the foreground. A bare notify on the lock should not shorten the wait, while wakeWaiter should, whether it is called before or during it. A resume and second pause during the first wait should leave the session alive until the second pause has had its timeout. An ignored session should queue END_SESSION again after a timeout, but not after a resume that ended the wait.

@@ -65,6 +65,26 @@
     private Object idleLock = new Object();
 
     /**
+     * State of the wait that belongs to one pause, guarded by idleLock
+     */
+    private static class BackgroundWait {
+        /**
+         * Set once the application is back or the session has ended, nothing is left to decide then
+         */
+        private boolean closed = false;
+
+        /**
+         * Set when the wait should be cut short and the session end checked right away
+         */
+        private boolean woken = false;
+    }
+
+    /**
+     * The wait of the latest pause, null if there is none or its time is used up
+     */
+    private BackgroundWait backgroundWait = null;
+
+    /**
      * Synchronization lock for listener state changes
      */
     private Object listenerLock = new Object();
@@ -108,10 +128,10 @@
      */
     private void resumeSession(String activityClassName, boolean fromApp) {
         if (fromApp) {
-            setIdle(true);
-
-            synchronized (idleLock) {
-                idleLock.notify();
+            // Both steps belong together, a new pause must not get in between
+            synchronized (sessionStateLock) {
+                setIdle(true);
+                closeBackgroundWait();
             }
         }
 
@@ -208,8 +228,10 @@
     private void checkEndSession() throws Exception {
         synchronized (sessionStateLock) {
             if (!idle) {
-                if (Session.getInstance().isInMultiWindowMode())
+                if (Session.getInstance().isInMultiWindowMode()) {
+                    openBackgroundWait();
                     Engine.execute(EngineCommand.END_SESSION);
+                }
                 else if (CrashHandler.isCrashing())
                     DebugLog.log(1, FileUploader.decode(""));
                 else
@@ -239,9 +261,7 @@
                 inBackground = true;
                 isEnding = false;
 
-                synchronized (idleLock) {
-                    idleLock.notify();
-                }
+                closeBackgroundWait();
 
                 synchronized (activitiesState) {
                     activitiesState.clear();
@@ -301,7 +321,11 @@
             DebugLog.log(1, FileUploader.decode(""));
         }
         else {
-            setIdle(false);
+            synchronized (sessionStateLock) {
+                setIdle(false);
+                openBackgroundWait();
+            }
+
             Engine.execute(EngineCommand.END_SESSION);
         }
     }
@@ -310,11 +334,15 @@
     }
 
     /**
-     * Wakes the thread waiting for the background timeout
+     * Cuts the outstanding background wait short, even if its thread has not started waiting yet
      */
     public void wakeWaiter() {
         synchronized (idleLock) {
-            idleLock.notify();
+            if (backgroundWait != null) {
+                backgroundWait.woken = true;
+            }
+
+            idleLock.notifyAll();
         }
     }
 
@@ -338,17 +366,87 @@
         resumeSession(activityName, false);
     }
 
+    /**
+     * Prepares the wait of a pause, keeps the outstanding one if it is still open
+     */
+    private void openBackgroundWait() {
+        synchronized (idleLock) {
+            if (backgroundWait == null || backgroundWait.closed) {
+                backgroundWait = new BackgroundWait();
+            }
+        }
+    }
+
+    /**
+     * Closes the outstanding wait, its thread returns without ending the session
+     */
+    private void closeBackgroundWait() {
+        synchronized (idleLock) {
+            if (backgroundWait != null) {
+                backgroundWait.closed = true;
+            }
+
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the pause timeout has passed or the wait is signalled
+     * Returns false if the wait was closed and there is nothing left to decide
+     */
+    private boolean awaitBackgroundWait() throws InterruptedException {
+        long timeout = SettingsManager.getInstance().getPauseTimeout();
+        long remaining = timeout;
+
+        synchronized (idleLock) {
+            if (backgroundWait == null) {
+                backgroundWait = new BackgroundWait();
+            }
+
+            BackgroundWait current = backgroundWait;
+            long start = System.nanoTime();
+
+            while (!current.closed && !current.woken) {
+                idleLock.wait(remaining);
+
+                // A timeout of zero means waiting until signalled, so only count down a positive one
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+
+            if (current.closed) {
+                return false;
+            }
+
+            // This wait is used up, it must not satisfy the next one
+            if (backgroundWait == current) {
+                backgroundWait = null;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the background timeout and then checks whether the session should be ended
+     */
     public void waitForSessionEnd() throws Exception {
         if (inBackground) {
             DebugLog.log(1, ViewReporter.xorDecode(""));
         }
         else {
-            synchronized (idleLock) {
-                idleLock.wait(SettingsManager.getInstance().getPauseTimeout());
+            if (!awaitBackgroundWait()) {
+                return;
             }
 
             if (ViewReporter.getInstance().isIgnored()) {
                 DebugLog.log(1, FileUploader.decode(""));
+                openBackgroundWait();
                 Engine.execute(EngineCommand.END_SESSION);
             }
             else {
